The dialog and file-picker steps that the screen tests share do not check that what they act on is really there. If a list dialog lacks the wanted label, `choose` clicks index -1 instead of failing. `confirm` and `pickTime` act on whatever dialog was shown last, even one already closed or of the wrong kind. Tapping a file the picker does not list silently does nothing. A test then fails later, far from the step that went wrong, or passes on the wrong path. Each step should stop at once with a message naming what it expected and what it found.

The helpers `choose(String)`, `confirm()` and `pickTime(int, int)` all take the last dialog Robolectric has recorded and act on it straight away. `choose(String)` looks the label up with `Arrays.asList(shadowOf(d).getItems()).indexOf(label)` and passes the result to `clickOnItem` without a check. When the label is missing, indexOf returns -1, and the dialog is asked to click item -1. The platform uses that same value for `DialogInterface.BUTTON_POSITIVE`. A listener that receives it probably either indexes its own array with -1 or treats it as an acceptance. Either way, the test does not fail where the label was missing. It fails somewhere downstream with an unrelated exception or a wrong assertion, or it carries on down a path it never meant to take.

`confirm()` has a quieter version of the same weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns the last alert shown, not the last one still on screen. Suppose the click before `confirm()` opened no new alert, as when a screen skips its confirmation because the input is already invalid. Then the helper finds the previous alert, which is already dismissed, and presses its positive button again. That repeats an action the test already took once. If no alert was ever shown, the helper throws a bare NullPointerException. If the alert has no positive button, `getButton` still returns a button, but it is hidden and carries no message, so `performClick` does nothing and the step passes silently.

`pickTime` casts `ShadowDialog.getLatestDialog()` straight to `TimePickerDialog`. If the screen opened some other dialog, the test stops with a ClassCastException that names classes but not the step. If the time dialog was already closed, the helper sets a time on a dialog nobody sees and presses its button, which can run the time listener a second time.

The file-picker `choose(LFilePickerActivity, File)` walks the adapter and clicks every row whose item equals the file's name. When no row matches, it simply returns, and the test goes on to publish with nothing attached. Any later failure then points at the server or the upload rather than at the picker. If the list itself is missing, `find` returns null and the loop throws a NullPointerException. The loop also does not stop at a match. Names in one folder are unique, so that is harmless today, but a second tap on a multi-select picker would deselect the file. Stopping at the first match is the intent anyway.

So the common cause is that these steps trust their lookups. The fix is to make each step assert its precondition and fail with a message that says what it wanted and what it saw. I could instead make the lookups more forgiving, for example by picking the first item when the label is missing. That would hide exactly the mistakes the tests exist to catch, so I reject it. I also considered checking only for null, but null is not the real danger. A stale, closed dialog is non-null and is the case that silently repeats actions.

For the alerts, I want one small private helper that returns the last alert only if it exists and is still showing. Both `choose(String)` and `confirm()` go through it, so their "no alert" and "already closed" messages are the same. `confirm()` additionally asserts that the positive button exists and is visible before clicking it. `pickTime` works on `ShadowDialog.getLatestDialog()`, which is a plain `Dialog`, so it checks for `TimePickerDialog` with an instanceof assertion. The message includes the dialog actually found, and the helper also checks that the dialog is showing. This needs imports for `Dialog`, `Button`, `assertTrue` and `fail`.

In `choose(String)` I replace indexOf with a loop that compares each item's `toString()` with the label and stops at the first hit. For plain String items this finds exactly the index indexOf found, so every label that works today still picks the same row. It also finds labels whose items are CharSequences that are not Strings, which indexOf would miss because String.equals only matches Strings. If `getItems()` is null, the alert is not a list dialog, and I assert that instead of letting Arrays.asList throw. When nothing matches, the failure message lists the items offered, so the reader sees at once whether the label was misspelled or the screen offered a different list.

For the file picker, I assert the list exists and collect the item values as I go. I tap the first row whose item equals the file name and then return. If the loop ends without a match, I fail with the file name and the items shown. The comparison stays exactly as it is, `file.getName().equals(getItem(i))`. Whatever a passing call matches today it still matches, and only the silent no-match case changes into a failure.

Here is an example with a list dialog offering "编辑" and "删除". Calling `choose("发布")` today clicks item -1. With the change, it stops with "no item 发布 in [编辑, 删除]". `choose("删除")` clicks index 1 both before and after. A second example is a call to `confirm()` after a click that opened nothing new, when the previous alert was accepted and dismissed. Today that alert's positive button is pressed a second time. With the change, the step fails with "the alert shown last is already closed".

None of this changes what passing callers get. A `confirm()` right after a click that raises an alert still presses that alert's visible positive button and idles the main looper as before. A `pickTime(9, 30)` on an open time dialog still updates and accepts it. `choose(picker, file)` on a file the picker lists still taps that row once. The checks only turn into failures the situations that were already wrong. They add nothing to the network or server side, and they leave the login, location and HttpUtil helpers untouched.

I update the javadoc of each changed helper to state its new precondition: the dialog must be open and offer the item, and the picker must show the file. I also document the private helper, so that nobody later reaches for `getLatestAlertDialog()` directly and brings back the stale-dialog problem. A test that pins this down should run `choose` with an absent label and expect an assertion error naming the label. It should call `confirm()` after a dismissed alert and expect the closed-alert failure rather than a second action. It should ask the picker for a file that was never written and expect the failure listing the shown items.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -18,6 +21,7 @@
 import android.location.LocationManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -118,22 +122,37 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Picks the item of this label in the list dialog shown last. */
+    /** Picks the item of this label in the list dialog shown last, which must be open and offer it. */
     protected static void choose(String label) {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(d).clickOnItem(Arrays.asList(shadowOf(d).getItems()).indexOf(label));
-        ShadowLooper.idleMainLooper();
-    }
-
-    /** Presses the positive button of the alert shown last. */
+        AlertDialog d = shownAlert();
+        CharSequence[] items = shadowOf(d).getItems();
+        assertNotNull("the alert shown last is no list", items);
+        int at = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && label.equals(items[i].toString())) {
+                at = i;
+                break;
+            }
+        }
+        assertTrue("no item " + label + " in " + Arrays.toString(items), at >= 0);
+        shadowOf(d).clickOnItem(at);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses the positive button of the alert shown last, which must be open and have one. */
     protected static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-    }
-
-    /** Sets the time dialog shown last to hour:min and accepts it. */
+        Button ok = shownAlert().getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("the alert shown last has no positive button", ok != null && ok.getVisibility() == View.VISIBLE);
+        ok.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sets the time dialog shown last, which must still be open, to hour:min and accepts it. */
     protected static void pickTime(int hour, int min) {
-        TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("no time dialog shown, but " + shown, shown instanceof TimePickerDialog);
+        assertTrue("the time dialog shown last is already closed", shown.isShowing());
+        TimePickerDialog d = (TimePickerDialog) shown;
         d.updateTime(hour, min);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -183,14 +202,19 @@
         ((android.widget.CheckBox) row(people, name).findViewById(R.id.check)).setChecked(true);
     }
 
-    /** Taps this file in the file picker's list. */
+    /** Taps this file, once, in the file picker's list, which must show it. */
     protected static void choose(LFilePickerActivity picker, File file) {
         ListView files = find(picker.getWindow().getDecorView(), ListView.class);
+        assertNotNull("the file picker shows no list", files);
+        List<Object> shown = new ArrayList<>();
         for (int i = 0; i < files.getAdapter().getCount(); i++) {
+            shown.add(files.getAdapter().getItem(i));
             if (file.getName().equals(files.getAdapter().getItem(i))) {
                 files.performItemClick(null, i, i);
-            }
-        }
+                return;
+            }
+        }
+        fail("no file " + file.getName() + " among " + shown);
     }
 
     /** Lays a list out and returns its row that shows this text, or null. */
@@ -220,6 +244,17 @@
         assertEquals(View.GONE, xiang.getVisibility());
     }
 
+    /**
+     * The alert shown last, which must still be open: a closed one is what the last step left
+     * behind, and pressing its buttons or items would run its choice once more.
+     */
+    private static AlertDialog shownAlert() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert shown", d);
+        assertTrue("the alert shown last is already closed", d.isShowing());
+        return d;
+    }
+
     private static boolean shows(View v, String shown) {
         if (v instanceof TextView) {
             return ((TextView) v).getText().toString().contains(shown);
